On the sections settings screen, a row gives no sign of what is happening while a finger is on it. When a drag begins, nothing confirms that the row has been picked up. During a sideways swipe, nothing shows whether letting go will hide or show the section or just let the row slide back. People have to guess, and a wrong guess changes their weather screen. A picked-up row should look and feel picked up, and a swiped row should signal when it has gone far enough, and again if it is pulled back. What drags and swipes do must stay the same.

The touch callback on this screen only deals with outcomes. onSwiped passes a position to the adapter once a swipe has completed, and onMove is the matching hook for a dragged row passing another. Between those moments the callback says nothing of its own, so whatever the user sees is the stock behaviour of SimpleCallback: the row follows the finger, and ItemTouchHelper raises its elevation during a drag. That elevation is easy to miss, because a shadow depends on the row having a background to cast it.

The swipe is the weaker of the two. ItemTouchHelper completes a slow swipe only when the row has travelled more than a fraction of the list's width, and that fraction is one half unless getSwipeThreshold is overridden, which it is not here. Nothing marks the point on screen. Since a completed swipe changes a section's visibility, someone who is just exploring the gesture can cross the line without knowing it, or stop short and conclude that swiping does nothing.

I want both cues in the callback itself, because that is where the library reports the state of the gesture. onStartDrag looks like a natural home for the pick-up cue, but it only covers drags that begin through the listener. SimpleCallback also leaves long-press dragging enabled by default, and such a drag never passes through onStartDrag. onSelectedChanged is called for either route with ACTION_STATE_DRAG, so one branch there covers them both.

For the look I choose scale over alpha. Fading the row is the common choice, but the adapter may well use alpha to mark hidden sections, and the default item animator fades rows when they change. Putting alpha back to full at the end of a gesture could then overwrite somebody else's value. Scale is probably left alone by the adapter, though that still has to be checked. I shrink the row slightly, to 0.95, instead of enlarging it, since a row as wide as the list would have its sides clipped if it grew.

For the swipe, onChildDraw receives the current horizontal offset, so I compare its absolute value with recyclerView.width times getSwipeThreshold(viewHolder). Asking the callback for the fraction, and not writing one half again, keeps the cue aligned with the real rule if that method is ever overridden. The comparison is strict, as it is in the library, so a row exactly on the line still counts as short of it. A fast fling can complete a swipe before the distance is reached; the cue describes distance only, and a fling is over too quickly for a hint to matter.

Take a list 1000 pixels wide, where the line lies at 500. With the present lines, a row pulled to 480 and then to 520 looks identical at both offsets, although releasing slowly at the first sends it back and at the second reaches onSwiped. With the new lines, 480 leaves the row at full size, 520 shrinks it to 0.95 with a light tick, and pulling back to 480 restores full size with another tick. Swiping the other way gives the same result at -520, because only the magnitude counts.

onChildDraw runs on every frame, so the callback has to remember which side of the line the row was on and act only on a change; otherwise it would vibrate continuously past the threshold. One boolean, pastSwipeThreshold, is enough, since only one row is selected at a time. I also ignore frames where isCurrentlyActive is false. Those belong to the animation after release, when the decision has been taken, and a row sliding back across the line should not tick again.

Restoring the row belongs in clearView, which the library calls when it has finished with a row and where super already resets the translation and elevation. One case slips past that: a row can be caught again while it is still settling from an earlier gesture, before clearView has run. For that reason the swipe branch of onSelectedChanged resets both the boolean and the scale, so each swipe starts from a known state. On release the same method is called with a null holder, and the early return handles it.

The vibration goes through performHapticFeedback, which needs no permission and respects the system's touch feedback setting, so anyone who has turned that off still gets the visual cue. I use LONG_PRESS for the pick-up and the lighter KEYBOARD_TAP for the threshold, so the two feel different. Each override calls super first, so the row's movement stays with the library. The calls to the adapter are not touched, and neither are the allowed directions. The settings activity constructs this fragment with no arguments, and that keeps working.

A test should drive the callback with a list of known width. It should pin that offsets of 480, 500 and 520 on a width of 1000 give scales of 1, 1 and 0.95, that coming back restores 1, and that repeated frames on one side tick no further. It should also check that an inactive frame past the line changes nothing, that a drag started by either route shrinks the row, and that clearView always leaves the scale at 1.

@@ -2,11 +2,14 @@
  * Builds one row per weather section from its saved visibility and position, sorts the rows by
  * that position and hands them to SectionsAdapter. An ItemTouchHelper forwards vertical drags and
  * sideways swipes to the adapter's move and swipe methods. The adapter calls back through
- * OnStartDragListener to begin a drag from a row's handle.
+ * OnStartDragListener to begin a drag from a row's handle. A dragged row, and a row swiped far
+ * enough to count, is drawn slightly smaller, with a short vibration to go with it.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.talvarex.dev.cleanweather.presentation.weather.PrecipitationSectionTag
 import com.talvarex.dev.cleanweather.presentation.weather.RadarSectionTag
 import com.talvarex.dev.cleanweather.presentation.weather.WindAndPressureSectionTag
+import kotlin.math.abs
 
 /**
  * The weather screen's sections in their saved order: drag a row by its handle to move it, swipe
@@ -64,6 +68,9 @@
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END
         ) {
+            // Whether the row being swiped is now far enough out for a release to count.
+            private var pastSwipeThreshold = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -79,6 +86,48 @@
                 // Both swipe directions are handled alike; the adapter gets only the position.
                 adapter.onViewSwiped(viewHolder.adapterPosition)
             }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Null when the row is let go; clearView restores it afterwards.
+                val row = viewHolder?.itemView ?: return
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        scaleRow(row, HELD_ROW_SCALE)
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                        // The row may have been caught while still settling from an earlier gesture.
+                        pastSwipeThreshold = false
+                        scaleRow(row, RESTING_ROW_SCALE)
+                    }
+                }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) return
+
+                // Called on every frame, so react only when the row crosses the threshold.
+                val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isPast == pastSwipeThreshold) return
+                pastSwipeThreshold = isPast
+                scaleRow(viewHolder.itemView, if (isPast) HELD_ROW_SCALE else RESTING_ROW_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                scaleRow(viewHolder.itemView, RESTING_ROW_SCALE)
+            }
         })
 
         binding.rvSettingsList.layoutManager = LinearLayoutManager(requireContext())
@@ -90,4 +139,16 @@
         // Starts the drag at once, without waiting for a long press.
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    private fun scaleRow(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        const val RESTING_ROW_SCALE = 1f
+
+        // Smaller than at rest, as a larger row would be clipped at the sides of the list.
+        const val HELD_ROW_SCALE = 0.95f
+    }
 }
